The info provider handed to APM cannot cope with the time before the app knows where the device is. Asking it for latitude or longitude then throws a NullPointerException, and the city, street and district go out as whatever the location manager holds, possibly null. Crash monitoring is switched on during startup, so an early report is the one most likely to hit this and be lost. While no position is known, both coordinates should be reported as 0 and missing place names as empty strings. Once a location is known, the reported values must stay as they are today.

The provider answers each location question by going straight to LocationManager at the moment it is asked. For the coordinates that means calling getLatLng() and reading latitude or longitude from the result in the same expression. The comment inside latitude() already admits the catch: the call depends on a non-null position. Nothing in either method covers the case where that does not hold, so a missing position turns into a NullPointerException thrown into the monitoring library.

That matters because of when this task runs. The header describes it as a startup task, placed after the database and network tasks, and says crash monitoring is switched on. A first position probably arrives noticeably later, since it needs a permission and a fix, and on a device where the user refuses location it may never arrive. So the window in which the provider fails covers early startup and, for some users, perhaps the whole session. How the library treats an exception from its provider still has to be checked, but a report that cannot be filled in is at real risk of being dropped.

The place names have a milder form of the same problem. adCode(), cityCode() and cityName() return getCity(), getStreet() and getDistrict() unchanged, so if those are null before the first fix, null goes straight through. I see no throw on these lines, only a gap passed on to whoever consumes the value. It belongs to the same state, though, and it would be odd to make the coordinates safe and leave the three names beside them undefined.

The values to report need choosing. For names an empty string is the natural way to say there is nothing yet. For coordinates the return type is a primitive double, so there is no null to return and some number has to stand for unknown. I take 0 for both. NaN would be more honest in pure Java terms, but it is awkward to serialise and many JSON writers reject it, which would bring back the lost report by another route. The pair 0 and 0 is a point in open sea, so it is easy to recognise as no position. I give it a named constant so the meaning is stated once.

The obvious repair is an if in each coordinate method that calls getLatLng() once to test it and again to read it. I do not like that, because the position can probably change on another thread between the two calls, and the second one could then meet a different object or none. The position should be fetched once per question, and the check and the read should both work on that one object. Passing it as an argument to a small helper guarantees this, since the argument is evaluated a single time.

The helper takes the position together with a tiny reader that picks out the coordinate. Making it generic lets the compiler infer the position type from getLatLng(), so this class does not have to name a map library type just to hold a local variable. Catching NullPointerException around the present expression would also be short, but it would hide an unrelated failure inside LocationManager behind a plausible looking zero. java.util.Optional would express the same idea, yet it is tied to newer Android levels unless desugaring is set up, and a one-method private interface avoids that question.

Take a start where getLatLng() returns null. Under the present lines latitude() evaluates null.latitude and throws, and longtitude() does the same. Under the new lines both calls hand null to the helper, which returns 0.0 without touching the reader. If getCity() is null at that moment, adCode() returns null today and an empty string afterwards.

Now take a position with latitude 31.23 and longitude 121.47, and a city name such as Shanghai. Today the provider answers 31.23, 121.47 and Shanghai. With the helpers in place the reader runs on the same object and the answers are again 31.23, 121.47 and Shanghai. The name check only replaces null or empty text, and an empty name already comes out as an empty string, so no value that carries information changes.

The mapping of the fields stays alone on purpose. It looks strange that adCode() gives a city name while cityCode() gives a street and cityName() a district, and the comment in adCode() spells that out. Whatever receives these reports may rely on that arrangement, so correcting it would be a separate decision needing agreement on the receiving side.

I also keep the provider live. The header says location is read each time it is queried and not once at setup, and that is what lets a later report carry a real place after an early one carried none. One limit remains: latitude and longitude are two separate questions, so if the first fix lands exactly between them, one could be 0 and the other real. They are already independent reads today, and joining them would mean holding on to a position across calls, which goes against that live behaviour. I accept it here.

The comments need to follow. The warning in latitude() about depending on a non-null position becomes false and has to go, replaced by the reason a missing position is expected there. The header should mention what is answered before a position is known, because that is something a reader of the reports will want to find. The app class registers this task with new ApmTask(envTag), and that constructor is not involved.

A test should pin down both sides. With no position, latitude() and longtitude() return 0 without throwing, and null place names come back as empty strings. With a position, both coordinates and all three names come back exactly as supplied, which also guards against swapping latitude and longitude in the readers. The most telling case asks the same provider twice, first without a position and then with one, and expects the second answers to be the real ones.

@@ -2,8 +2,10 @@
  * Startup task that initializes APM monitoring after DatabaseTask and NetTask. In the "pro"
  * environment it first installs a Lottie failure interceptor. The provider passed to APM reads
  * location and user data from LocationManager and DBAccessor each time it is queried, not once at
- * setup. Crash, network, page-load and battery monitoring are switched on, native crash dumps are
- * written under the app files directory, and startup monitoring is limited to the main process.
+ * setup. While no position is known it answers 0 for both coordinates, and a missing place name is
+ * answered with an empty string, so that reports from early startup can still be filled in. Crash,
+ * network, page-load and battery monitoring are switched on, native crash dumps are written under
+ * the app files directory, and startup monitoring is limited to the main process.
  */
 package com.cytavel.atlas.application.task;
 
@@ -34,12 +36,52 @@
 public class ApmTask extends Task {
 
     /**
+     * Reported for latitude and longitude while no position is known.
+     */
+    private static final double UNKNOWN_COORDINATE = 0D;
+
+    /**
+     * Picks one coordinate out of an existing position.
+     */
+    private interface CoordinateReader<T> {
+
+        double read(T position);
+    }
+
+    /**
      * 运行环境标识
      */
     private String envTag;
 
     public ApmTask(String envTag) {
         this.envTag = envTag;
+    }
+
+    /**
+     * Reads one coordinate for an APM report.
+     *
+     * The position is passed in rather than fetched here, so the check and the read work on the
+     * same object even if LocationManager gets a new position in the meantime.
+     *
+     * @param position current position, null while none is known
+     * @param reader   picks the wanted coordinate, only called with an existing position
+     * @return the coordinate, or UNKNOWN_COORDINATE while there is no position
+     */
+    private static <T> double readCoordinate(T position, CoordinateReader<T> reader) {
+        if (position == null) {
+            return UNKNOWN_COORDINATE;
+        }
+        return reader.read(position);
+    }
+
+    /**
+     * Prepares a place name for an APM report.
+     *
+     * @param placeName name from LocationManager, may be null while no position is known
+     * @return the name unchanged, or "" if there is none
+     */
+    private static String placeNameOrEmpty(String placeName) {
+        return TextUtils.isEmpty(placeName) ? "" : placeName;
     }
 
     private void setLottieFailureHandler() {
@@ -83,7 +125,7 @@
             public String adCode() {
                 // Returns the city name from LocationManager; cityCode returns the street and
                 // cityName the district.
-                return LocationManager.getInstance().getCity();
+                return placeNameOrEmpty(LocationManager.getInstance().getCity());
             }
 
             @Override
@@ -103,24 +145,26 @@
 
             @Override
             public String cityCode() {
-                return LocationManager.getInstance().getStreet();
+                return placeNameOrEmpty(LocationManager.getInstance().getStreet());
             }
 
             @Override
             public String cityName() {
-                return LocationManager.getInstance().getDistrict();
+                return placeNameOrEmpty(LocationManager.getInstance().getDistrict());
             }
 
             @Override
             public double latitude() {
-                // Dereferences getLatLng() directly, so this call depends on LocationManager
-                // returning a non-null position.
-                return LocationManager.getInstance().getLatLng().latitude;
+                // APM can ask before the first position arrives, or when location is refused, so
+                // a missing position is an expected state here and in longtitude.
+                return readCoordinate(LocationManager.getInstance().getLatLng(),
+                        latLng -> latLng.latitude);
             }
 
             @Override
             public double longtitude() {
-                return LocationManager.getInstance().getLatLng().longitude;
+                return readCoordinate(LocationManager.getInstance().getLatLng(),
+                        latLng -> latLng.longitude);
             }
 
             @Override
